The request tests only look at the first callback a listener receives and never check whether more follow. A ServerRequest that reported an error and then a success, sent the same answer twice, or called onNetworkUnavailable and then onError would still pass every test, because each one returns as soon as one line is recorded. The tests should be able to confirm that a request answers exactly once: the error, unreadable-reply and offline cases should fail on any extra callback, and the two-execute case should fail on more than two answers.

Today the execute helper creates an Answers listener, starts the request and waits until the list of calls is no longer empty. The tests then read calls.get(0). Nothing ever looks at calls.size() except the cancel test, which expects zero, and the two-execute test, which waits for two. So a listener that receives one good answer followed by a stray second callback passes, because the helper returns before the second one lands and nobody looks again.

That matters for a request class whose contract is one of three mutually exclusive callbacks. The likely failure modes are easy to imagine from the callback shapes: a parse failure that reports onError with JSONException but then falls through to onSuccess, or a connection failure that reports onNetworkUnavailable and then onError as well. The unreadable-reply and offline tests are exactly where such a double report would show up, and today they cannot see it.

The cancel test already contains the tool I need. It takes the current time plus 300 ms and calls waitUntil until the clock passes it, then checks the count. That is a quiet-period check, written inline once. I want to lift it into a small helper that waits the quiet period and then asserts an exact count, and give the quiet period a name, QUIET_MILLIS, set to the same 300 that the cancel test uses, so that test keeps its timing.

On top of that I add an option to the execute helper in the form of a second helper, executeAnsweredOnce, that runs execute as before and then requires the count to stay at one through the quiet period. I considered a boolean parameter on execute instead, but a separately named helper reads better at the call sites, and the plain execute still has a use: in the cancel test the later request is only a timer, and its own answer count is not the point there.

The new assertion helper, assertStaysAt, passes answers.calls.toString() as the assertion message. When it fails, the message lists every recorded line, which is what a reader needs to see whether the extra call was a duplicate or a contradicting callback. assertEquals with a String message and two long values is already in JUnit 4's Assert, and assertEquals is statically imported, so no new import is needed.

Which tests get the stricter helper: the error reply for app_id 8, the page/x reply that is not JSON, and the offline case. Each expects a single answer. For the two-execute test the listener is built by hand and shared between both executes, so after waiting for two calls I check that the count stays at two. For the cancel test, the inline wait and the zero check become a single call to assertStaysAt with zero, which is the same check over the same 300 ms, so nothing gets looser there.

An example with values. For app_id 8 the server answers code 1, type app_id and the message, so the first line is "error 1 app_id no content for app_id 8". Under the present helper, if a second line such as "success {...}" arrived 50 ms later, the test would already have returned and passed. Under the new helper it waits until 300 ms have passed since the first callback was seen and then finds two entries; the failure message shows both lines, and the expected count is 1 against an actual count of 2.

A second example: for the offline case, today calls.get(0) being "unavailable" is enough. With the new helper, a list of ["unavailable", "error -1 ..."] fails because its size is 2, even though its first entry still equals "unavailable".

Edge cases. The quiet period is a heuristic; a duplicate that arrives later than 300 ms would still slip through, but that is the same trade the cancel test already makes, and making it longer slows every strict test. Keeping it in one constant means it can be tuned in one place. The lambda in assertStaysAt captures a local end time that is never reassigned, so it is effectively final, just like the inline version in the cancel test. The calls list is an ArrayList read from the test thread while callbacks may come from another thread; that is how the file already works, and the quiet period followed by a size read does not make it worse.

The assertions themselves stay: the error test still compares the full joined line, the unreadable test still checks the "error -1 JSONException" prefix, the offline test still compares to "unavailable", and the two-execute test still parses both success payloads and requires nums to contain 3 and 4. Every test except the cancel test, which already checked its count, gains a count check, and none loses one.

Comments need care. The cancel test's comment speaks of "300 ms more"; it should now speak of the quiet period, since the number lives in the constant. The comments on the error, unreadable and offline tests each get a clause saying the answer must come alone, so a reader knows why the stricter helper is used. The class header still says the execute helper waits for the first callback, which remains true.

What these tests pin down after the change: each single request answers with exactly one callback within the quiet period, two executes produce exactly two answers, and a canceled request produces none. Those are the guarantees a caller of ServerRequest relies on when it treats onSuccess, onError and onNetworkUnavailable as the one and only outcome of an execute.

@@ -20,6 +20,9 @@
 import org.junit.Test;
 
 public class ServerRequestTest extends AppTesting {
+
+    /** How long a listener must stay unchanged after its last expected callback. */
+    private static final long QUIET_MILLIS = 300;
 
     /** Writes down what the request answered, one line a call. */
     private static class Answers implements ServerRequest.OnRequestCompleteListener {
@@ -54,25 +57,51 @@
         return answers;
     }
 
+    /**
+     * Runs the request like execute, then stays QUIET_MILLIS longer and checks that the first
+     * callback was the only one. A request that reports both an error and a success, or one
+     * answer twice, fails here.
+     */
+    private static Answers executeAnsweredOnce(ServerRequest request) throws Exception {
+        Answers answers = execute(request);
+        assertStaysAt(answers, 1);
+        return answers;
+    }
+
+    /**
+     * Waits QUIET_MILLIS and then checks that the listener holds exactly count calls. The
+     * recorded calls are the failure message, so an extra callback shows what it was.
+     */
+    private static void assertStaysAt(Answers answers, int count) throws Exception {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        waitUntil(() -> System.currentTimeMillis() > end);
+        assertEquals(answers.calls.toString(), count, answers.calls.size());
+    }
+
     @Test
     public void anErrorReplyGoesToOnErrorWithItsCodeTypeAndMessage() throws Exception {
         ServerRequest request = new ServerRequest("GET", "get_info");
         request.addParam("app_id", 8);
         // For app_id 8 the server answers code 1, type app_id and a message, which the listener
-        // joins with spaces.
-        assertEquals("error 1 app_id no content for app_id 8", execute(request).calls.get(0));
+        // joins with spaces. The error must be the only callback.
+        assertEquals("error 1 app_id no content for app_id 8",
+                executeAnsweredOnce(request).calls.get(0));
     }
 
     @Test
     public void anUnreadableReplyIsAnError() throws Exception {
-        // The page/x reply is not JSON, so the request reports code -1 with a JSONException.
-        assertTrue(execute(new ServerRequest("GET", "page/x")).calls.get(0).startsWith("error -1 JSONException"));
+        // The page/x reply is not JSON, so the request reports code -1 with a JSONException, and
+        // nothing after it: a failed parse must not also reach onSuccess.
+        assertTrue(executeAnsweredOnce(new ServerRequest("GET", "page/x")).calls.get(0)
+                .startsWith("error -1 JSONException"));
     }
 
     @Test
     public void aServerThatCannotBeReachedIsNetworkUnavailable() throws Exception {
         goOffline();
-        assertEquals("unavailable", execute(new ServerRequest("GET", "get_info")).calls.get(0));
+        // An unreachable server is reported as unavailable only, never also as an error.
+        assertEquals("unavailable",
+                executeAnsweredOnce(new ServerRequest("GET", "get_info")).calls.get(0));
     }
 
     @Test
@@ -87,6 +116,8 @@
         request.addParam("num", 4);
         request.execute(answers);
         waitUntil(() -> answers.calls.size() == 2);
+        // Two executes are two answers and no more: neither request may answer twice.
+        assertStaysAt(answers, 2);
         List<Integer> nums = new ArrayList<>();
         for (String call : answers.calls) {
             nums.add(new JSONObject(call.substring("success ".length())).getInt("num"));
@@ -100,14 +131,13 @@
         canceled.addParam("app_id", GlobalValue.ID);
         Answers unheard = new Answers();
         canceled.execute(unheard);
-        // cancel comes right after execute. A second request run to completion, plus 300 ms more,
-        // gives the canceled one time to answer, yet its listener must still have no calls.
+        // cancel comes right after execute. A second request run to completion, plus the quiet
+        // period more, gives the canceled one time to answer, yet its listener must still have no
+        // calls.
         canceled.cancel();
         ServerRequest later = new ServerRequest("GET", "get_info");
         later.addParam("app_id", GlobalValue.ID);
         execute(later);
-        long end = System.currentTimeMillis() + 300;
-        waitUntil(() -> System.currentTimeMillis() > end);
-        assertEquals(0, unheard.calls.size());
+        assertStaysAt(unheard, 0);
     }
 }
